The test driver can put a finger down and move it with `hold`, and it returns the last event of that still-held gesture. After that, a test has nothing to carry the gesture on with. It cannot move the finger further after checking the screen mid-drag. It cannot lift the finger, short of rebuilding the up event itself. It cannot end the gesture the way the system does when it takes the touches away.

Tests should be able to:
- continue a held finger by more shares of the screen's width (`move`),
- lift it (`release`),
- cancel it (`cancel`).

This allows drags to be checked at every stage, including aborted ones. `swipe` must behave exactly as it does today.

Today the helper has two gesture methods. `hold` finds the view, puts a finger down at the view's centre in window coordinates and waits 100 ms. It then runs a loop over its `moves`: each one adds a share of the decor view's width to x, dispatches an ACTION_MOVE carrying the original down time, and waits another 100 ms. It returns the last event and leaves the finger down. `swipe` calls `hold` and then builds an ACTION_UP from the returned event, with its down time, x and y. It dispatches that through the decor view and idles for 500 ms.

The gap is that the returned event is a dead end for any caller other than `swipe`. Its doc says the finger "stays down", which invites a test to look at the screen mid-drag. After that, the test can neither drag on nor let go, unless it copies the up-building lines out of `swipe`. There is also no way at all to send ACTION_CANCEL. That is how a gesture ends when a parent intercepts it or the window loses focus, and views usually react to it differently from an up: a pager settles back rather than flinging. So aborted drags cannot be exercised.

The code already has both halves of what is needed; they are just fused into the two public methods. The move loop inside `hold` is exactly "continue this gesture by these shares". The tail of `swipe` is exactly "lift this gesture". So I pull each out into its own method rather than write new gesture code.

The first new method is `move(activity, last, moves...)`. It starts from `last.getX()` and `last.getY()` and takes the down time from `last.getDownTime()`. Then it runs the same loop `hold` runs today, with the same width-based steps, the same 100 ms waits and the same comments. `hold` keeps its down event and its 100 ms wait, then returns `move(activity, event, moves)`. Its behaviour is therefore unchanged.

For lifting, I add `release` and `cancel`. Both go through one private `lift` method that takes the action. It builds the event the way `swipe` builds its up today: original down time, current uptime, the last x and y, no meta state. It then idles 500 ms. `swipe` becomes `release(activity, hold(activity, id, moves))`, which dispatches the identical ACTION_UP and waits the identical 500 ms.

I keep 500 ms for a cancel too. A cancelled drag still lets something settle back, such as a page sliding home, and giving it the same time as an up keeps the two ends comparable in a test.

An alternative the code suggests is to give `hold` a flag saying whether to lift, or to add a second varargs list to `swipe`. Neither lets a test stop in the middle, assert, and then continue, and that pause is the whole point. Taking the event that `hold` already returns as the handle fits what callers already have in hand. It also needs no state kept in the static helper between calls.

Moves still add up across calls, because `move` starts from the last event's position rather than the view's centre. Take a view centred at x = 500 on a 1000 px window:
- `hold(activity, id, 0.1f)` sends a down at 500 and a move at 600, and returns the event at 600.
- Today the only thing that can follow is `swipe`'s own up, and only inside `swipe`.
- With the new methods, `move(activity, thatEvent, 0.2f)` sends a move at 800 with the same down time, and `release` then sends the up at 800.

So `hold(…, 0.1f)` plus `move(…, 0.2f)` plus `release` dispatches the same events as `swipe(…, 0.1f, 0.2f)`, with 300 ms of clock between the down and the up. The only difference is that the test gets to look at the screen while the finger is at 600.

Reading the position back from `getX` relies on dispatch leaving the original event's coordinates as they were. The current `swipe` already depends on this when it builds its up. View groups offset the event for a child and then offset it back, so this probably holds.

There are a few edge cases. `move` with no moves dispatches nothing, waits nothing and returns the given event, so `hold` with no moves still returns its down event as it does now. `release` or `cancel` straight after a bare `hold` lifts at the view's centre. Passing an event that did not come from `hold` or `move` would start a gesture nobody put down; that is the caller's mistake and I do not guard against it. `lift` stays private so the public surface is just the two meaningful endings.

The header comment lists which methods advance the clock, so I extend it with `release` and `cancel` and add a sentence on continuing a held finger. `hold`'s doc gains a mention that `move`, `release` and `cancel` carry it on. `swipe`'s own doc stays true as written.

A test should pin down three things:
- `hold` followed by `release` leaves the app where `swipe` with the same moves does.
- Splitting the moves between `hold` and `move` changes nothing about where the gesture ends.
- `cancel` after a partial drag does not have the effect that `release` at the same spot has.

@@ -1,8 +1,10 @@
 /*
  * Test helper whose static methods share the Robolectric application and main looper. launch,
- * click, swipe and rotate each advance the clock afterwards, so screen transitions can finish;
- * shows, text, tracked and sounds read back the results. Touches are dispatched through the decor
- * view at window coordinates, as a real finger's are. Tracked events are read from the log lines
+ * click, swipe, release, cancel and rotate each advance the clock afterwards, so screen
+ * transitions can finish; shows, text, tracked and sounds read back the results. A finger that
+ * hold leaves down can be moved on with move and then lifted with release or cancel. Touches are
+ * dispatched through the decor view at window coordinates, as a real finger's are. Tracked events
+ * are read from the log lines
  * written under the analytics tag, and sounds reaches the SoundPool inside the component's sound
  * player by reflection.
  */
@@ -96,14 +98,33 @@
 
     /** A finger that goes down on the view, moves by the given share of the screen's width and lifts. */
     static void swipe(Activity activity, int id, float... moves) {
-        MotionEvent last = hold(activity, id, moves);
-        // The up keeps the gesture's down time, so views treat it as the end of the same gesture.
+        release(activity, hold(activity, id, moves));
+    }
+
+    /** Lifts a finger that hold or move left down, where its last event was, and lets the screen settle. */
+    static void release(Activity activity, MotionEvent last) {
+        lift(activity, last, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends a gesture that hold or move left down as the system does when it takes the touches away:
+     * with a cancel instead of an up, so views drop the gesture rather than act on it.
+     */
+    static void cancel(Activity activity, MotionEvent last) {
+        lift(activity, last, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void lift(Activity activity, MotionEvent last, int action) {
+        // The event keeps the gesture's down time, so views treat it as the end of the same gesture.
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
+                SystemClock.uptimeMillis(), action, last.getX(), last.getY(), 0));
         idleFor(500);
     }
 
-    /** A finger that goes down on the view and moves as in swipe, but stays down; returns its last event. */
+    /**
+     * A finger that goes down on the view and moves as in swipe, but stays down; returns its last event,
+     * which move, release and cancel take to carry the gesture on.
+     */
     static MotionEvent hold(Activity activity, int id, float... moves) {
         View view = activity.findViewById(id);
         int[] location = new int[2];
@@ -116,12 +137,25 @@
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         window.dispatchTouchEvent(event);
         idleFor(100);
+        return move(activity, event, moves);
+    }
+
+    /**
+     * Moves a finger that hold left down further, as in swipe, starting where its last event was;
+     * returns the new last event, or the given one when there are no moves.
+     */
+    static MotionEvent move(Activity activity, MotionEvent last, float... moves) {
+        View window = activity.getWindow().getDecorView();
+        float x = last.getX();
+        float y = last.getY();
+        MotionEvent event = last;
         for (float move : moves) {
             // Moves are fractions of the window width and add up. On a 1000 px window, 0.1 then
             // 0.2 ends 300 px right of the centre, and a negative share moves left.
             x += move * window.getWidth();
             // Every event shares the one down time.
-            event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+            event = MotionEvent.obtain(last.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y, 0);
             window.dispatchTouchEvent(event);
             idleFor(100);
         }
